The play-sample button only tells the listener whether a sample is playing. Its white ring always looks the same, so nothing shows how much of the clip has been heard or how much is left.

Let callers optionally give the button the played fraction, from 0 to 1. The ring should then show that fraction, both while playing and while paused, and accessibility services should get the same value. Out-of-range values should be limited to 0 and 1, and a non-finite value should count as no progress. Existing calls must keep compiling and look the same. Include previews of the new states.

PlaySampleButton takes isPlaying, a modifier and an optional onClick. The only playback information among these is a Boolean. In the Canvas, the button draws a half-transparent black circle and then a white circle with a stroke of width 4f. Neither call depends on any playback state, so the ring is the same complete circle at the first second of a sample and at the last.

That is a real gap for a sample, because a sample is short and its length matters to the listener. A caller that knows the position and the duration has no way to hand them to this button. It would have to draw a second indicator around the button, and to line that up it would need SAMPLE_PLAY_PAUSE_ICON_SIZE, which is private. The ring is already there and already has the right shape, so I let the ring carry the progress.

The input is a single nullable Float called progress, where null means that the caller has nothing to report. I prefer a fraction to a pair of position and duration values. The button only needs the ratio, and a fraction leaves the time unit to the caller. It is also the form that ProgressBarRangeInfo works with when its range is 0f..1f.

The harder question is where the parameter goes. If I append progress after onClick, a call such as PlaySampleButton(playing) { toggle() } stops compiling, because a trailing lambda binds to the last parameter and that would now be a Float. If I insert progress before onClick instead, a call that passes onClick as the third positional argument breaks. Callers of either form probably exist, and both forms are legitimate today.

So I keep the present signature exactly as it is and add an overload in which progress is a required second parameter. The old function only forwards its arguments with progress = null. Because progress has no default value, PlaySampleButton(true) still matches only the old function, and a Modifier in second position cannot be mistaken for a Float. Both functions end with onClick, so trailing lambdas work with either one. The drawing code exists only once, in the new overload.

Next is the quality of the value. A caller will probably compute position divided by duration, and the duration may be zero until the player is prepared. With floats, 0f / 0f is NaN and 3f / 0f is positive infinity. coerceIn does not repair NaN, because every comparison with NaN is false and the value passes straight through. An infinite value would be limited to 1 and would show a finished sample that has barely begun.

For that reason I first discard anything that is not finite with takeIf { it.isFinite() }, and only then apply coerceIn(0f, 1f). A discarded value becomes null and is treated as no progress, which gives the ordinary full ring. Finite values slightly outside the range, such as 1.02f from a position that overshoots the reported duration, are limited instead of rejected. The result, playedFraction, feeds both the drawing and the semantics, so the two cannot disagree.

For the drawing, a null playedFraction takes the branch that draws the same white circle with the same 4f stroke, so existing callers get the ring they have now. When a fraction is present, I draw the circle at an alpha of 0.3 for the part still to come, and a fully opaque white arc over it for the part already played. The faint circle matters at the start: without it, a fraction of 0 would leave no ring at all, and the button would lose its outline.

The arc starts at -90f, which is the top of the circle, and sweeps clockwise by 360f times the fraction. I rely on the default bounds of drawArc, which are the whole canvas. The canvas is a square of SAMPLE_PLAY_PAUSE_ICON_SIZE, so those bounds trace the same path as the default radius of drawCircle, and the arc lies exactly on the faint ring. I leave the stroke cap at its default, because a round cap would extend the arc past its true end and could show a dot at 0.

Take a 30 second sample at 12 seconds. Today the caller can only pass isPlaying = true, and the ring is a full white circle. With progress = 0.4f, the opaque arc sweeps 144 degrees from the top and the remaining 216 degrees stay faint. If the caller passes 1.02f near the end, playedFraction is 1f, the sweep is 360 degrees and the whole ring is opaque.

I considered a CircularProgressIndicator placed over the Canvas. It would bring its own stroke and its own inset, and I would have to match both to the existing ring. I also considered animating between updates, but the caller decides how often it reports a position, and an animation would delay the ring after a seek. Drawing the given value directly is simpler and always correct for the latest input. The fraction does not depend on isPlaying, so a paused sample keeps its arc beside the play icon.

An arc alone is of no use to someone who cannot see it. The semantics block currently sets only the test tag, so I also set progressBarRangeInfo there when playedFraction is not null. This block follows clickable in the same modifier chain, so the range belongs to the button itself and not to a separate node. A screen reader will probably announce a percentage along with the "Play Sample" description, which I leave alone. Without progress the property is not set, so the button is not presented as a progress bar to callers that never asked for one.

The layout needs no adjustment. The padding, the click target and the canvas size stay as they are, and the stroke has the same width on the same circle, so the button occupies the same area with or without progress. I give the stroke width and the faint alpha names next to the other button constants. The previews show the button without progress and at fractions 0, 0.4 and 1, plus one with the button in the bottomOverlay slot of HeaderCoverImage. I use a dark background for the row of buttons, because a white ring is hard to judge on a white one.

A Compose test can find the button by PLAY_SAMPLE_BUTTON_TEST_TAG and check its semantics. A progress of 0.25f should give a current value of 0.25f in the range 0f..1f, while -0.5f should give 0f and 1.02f should give 1f. Null, NaN and infinity should leave the range property undefined, and so should the signature without progress. One more test should call the old signature with a trailing lambda and again with a positional onClick, and check that a click reaches the callback each time. The arc itself is better checked with the previews or a screenshot comparison.

@@ -4,7 +4,8 @@
  * overlays. ImageOverlay and InfoButtonOverlay are ready-made overlays that callers can pass in,
  * and both share one test tag for the info button. PlaySampleButton is meant for the bottomOverlay
  * slot. HeaderCoverImage offsets that slot using the same private size constants that
- * PlaySampleButton uses, so changing them moves the button in both places.
+ * PlaySampleButton uses, so changing them moves the button in both places. The button's ring can
+ * also show how much of the sample has been played.
  */
 package com.dorvevia.ui.components
 
@@ -41,6 +42,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -357,26 +360,79 @@
 private val SAMPLE_PLAY_PAUSE_ICON_SIZE = 35.dp
 private val SAMPLE_BUTTON_PADDING = 25.dp
 
+/**
+ * The ring of PlaySampleButton. The stroke width is in pixels, and the alpha applies to the part of
+ * the ring that stands for the unplayed rest of the sample.
+ */
+private const val SAMPLE_RING_STROKE_WIDTH = 4f
+private const val SAMPLE_RING_REMAINING_ALPHA = 0.3f
+
+/**
+ * The sample button without progress. Its ring is always a full white circle.
+ */
 @Composable
 fun PlaySampleButton(
     isPlaying: Boolean,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    PlaySampleButton(
+        isPlaying = isPlaying,
+        progress = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The sample button with a ring that shows how much of the sample has been played. progress is a
+ * fraction from 0 to 1, and finite values outside that range are limited to it. With null, NaN or
+ * an infinite value the button looks the same as the one without progress.
+ */
+@Composable
+fun PlaySampleButton(
+    isPlaying: Boolean,
+    progress: Float?,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    // Dividing a position by a duration of zero gives NaN or infinity. Those are dropped first,
+    // because coerceIn would let NaN through and turn infinity into a finished sample.
+    val playedFraction = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
     // The padding comes before clickable and semantics, so the 25dp margin is not part of the
     // click target or the tagged node. Only the 35dp centered content responds to taps.
     Box(
         modifier = modifier
             .padding(SAMPLE_BUTTON_PADDING)
             .clickable { onClick?.invoke() }
-            .semantics { testTag = PLAY_SAMPLE_BUTTON_TEST_TAG },
+            .semantics {
+                testTag = PLAY_SAMPLE_BUTTON_TEST_TAG
+                if (playedFraction != null) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(playedFraction, 0f..1f)
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         // A half-transparent black disc with a white ring drawn on top. The stroke width is in
         // pixels, not dp, so the ring looks thinner on denser screens.
         Canvas(modifier = Modifier.size(SAMPLE_PLAY_PAUSE_ICON_SIZE)) {
             drawCircle(Color.Black, alpha = 0.5f)
-            drawCircle(Color.White, style = Stroke(width = 4f))
+            val ringStroke = Stroke(width = SAMPLE_RING_STROKE_WIDTH)
+            if (playedFraction == null) {
+                drawCircle(Color.White, style = ringStroke)
+            } else {
+                // The faint circle keeps the outline visible at 0. The arc starts at the top and
+                // runs clockwise. The canvas is square, so the arc lies exactly on the circle.
+                drawCircle(Color.White, alpha = SAMPLE_RING_REMAINING_ALPHA, style = ringStroke)
+                drawArc(
+                    color = Color.White,
+                    startAngle = -90f,
+                    sweepAngle = 360f * playedFraction,
+                    useCenter = false,
+                    style = ringStroke
+                )
+            }
         }
 
         // The icon shows Pause while a sample is playing and PlayArrow otherwise. The content
@@ -393,3 +449,35 @@
         )
     }
 }
+
+/**
+ * Shows the button without progress, then at the start, partway through and at the end of a sample.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun PlaySampleButtonPreview() {
+    DownpourTheme {
+        Row(modifier = Modifier.background(Color.DarkGray)) {
+            PlaySampleButton(isPlaying = false)
+            PlaySampleButton(isPlaying = true, progress = 0f)
+            PlaySampleButton(isPlaying = true, progress = 0.4f)
+            PlaySampleButton(isPlaying = false, progress = 1f)
+        }
+    }
+}
+
+/**
+ * Shows the button with progress in the bottomOverlay slot of the header.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun HeaderCoverImageWithSampleButtonPreview() {
+    DownpourTheme {
+        HeaderCoverImage(
+            imageUrl = null,
+            bottomOverlay = { overlayModifier ->
+                PlaySampleButton(isPlaying = true, progress = 0.4f, modifier = overlayModifier)
+            }
+        )
+    }
+}
